On the recalls screen, a search does not survive the screen being recreated. Rotate the device halfway through, or come back after the system has reclaimed the app, and nothing in the screen keeps the typed text: the complete list is set up again and the user must retype. Please make an ongoing search carry over. The search box should reopen with the same text, the list should be narrowed to match, and the keyboard should only return if the user was still in the box. Opening the screen afresh must still show every entry with no search.

The search on this screen lives entirely in the widget. The listener's onQueryTextChange takes the current text, runs a new eu6 over recallAdapter with it and returns false. The string is used once and then dropped, so the activity itself has no idea what the user is searching for.

That matters when the activity is recreated. onCreate sets the adapter on the list and assigns recallAdapter.a, and nothing there looks at savedInstanceState for a search. The options menu is then inflated again, which hands over a fresh SearchView from R.id.nav_search. Only the search configuration and the listener are put on it, so no text is given back to it.

Take a user who has typed "air" and rotates the device. Under the present lines, onQueryTextChange ran with "air" on the old instance, and the new instance receives nothing about it. The list starts from a freshly set adapter and no code here filters it by "air". A list long enough to need a search box is exactly where retyping is annoying.

The activity has to remember two things: the text, and whether the box has the focus. I keep both as private fields and write them to the instance state. The text can be recorded in onQueryTextChange, since that callback already sees every change, including the one to an empty string when the box is cleared. Recording it there means that closing or clearing the search also forgets it, without a separate rule.

The focus matters because opening a SearchView takes the focus and brings up the keyboard. Someone who has finished typing and is reading results should not find half the screen covered after a rotation. Someone in the middle of a word should be able to carry on. The SearchView offers a focus listener for its text field, so a small View.OnFocusChangeListener that stores the flag is enough.

I could instead hold the SearchView in a field and ask it for its text and focus while saving. The weakness is that the menu is built later than onCreate, so a second recreation arriving before that would find no view, and the search would be lost. With plain fields filled from the bundle in onCreate, whatever came in goes out again even if the menu never appears in between.

Another route is to run eu6 over the adapter directly in onCreate with the saved text. That would narrow the list but leave the box closed and empty, so the user would see a partial list with no explanation. Putting the text back into the box solves both halves at once, because setQuery triggers onQueryTextChange and that already runs the filter. There stays only one path from a text change to results.

The order of steps while bringing the search back is the delicate part. Expanding a collapsible SearchView clears its text, and with the listener attached this can report an empty string, which now overwrites the remembered text. The same goes for the focus flag, which turns true as the box opens. So I copy both values into locals first, expand second, and set the text after that. Setting the text before expanding would lose it.

I have to check how the search item is declared in menu_search, because it may be collapsible or may simply sit in the bar as an icon. The code should not depend on the answer. expandActionView returns false and does nothing for an item that does not collapse, and setIconified(false) opens the box in the other case. Calling both is harmless when the first has already done the work.

Following "air" through the new code: the change callback stores it, onSaveInstanceState writes it along with the focus flag, and the next onCreate reads both. Once the menu is built, the box opens, setQuery puts "air" in and the listener filters with "air". If the flag was false, clearFocus then drops the focus and the keyboard; if it was true, the box keeps it. Passing false as the second argument of setQuery means the text is not submitted on the user's behalf.

A one-character text such as "b" deserves the same treatment. The change callback filters it without any length check, so the user is already looking at results for "b" before the rotation. I therefore restore any text that is not empty and add no minimum of my own. A lone space counts too, since it also reached the filter when it was typed.

With an empty text the restoring step returns at once and touches nothing, which covers a first launch, a cleared box and a closed one. MainActivity starts this screen with a plain Intent and no extras, so that launch has no saved state, the fields keep their initial empty string and false, and the box is left as the menu creates it. Leaving with Back and opening the screen again also starts clean, because instance state belongs to the recreated activity and not to a new one.

The rest is small. The overview comment at the top should say that the search is kept, since it describes what the screen does with the box. The menu item needs a local of its own, because today it is only an intermediate step towards getActionView and I need it for the expansion. View has to be imported for the focus listener, and the result of onCreateOptionsMenu still comes from the superclass.

A test should type "air", recreate the activity and check that the box is open, holds "air" and that the list matches what typing it gives. A second recreation straight afterwards should give the same, which guards the copying into locals. Beyond that, I would pin down that a cleared box comes back with the complete list, that a search without focus does not regain it, and that a fresh launch shows no search.

@@ -2,7 +2,9 @@
  * Shows the entries of R.array.recalls, minus the first, through fu6 in a RecyclerView with
  * vertical dividers. A search box runs a new eu6 over that adapter on each text change and on each
  * submitted query of two or more characters. The R.id.swipe view is disabled, and the ou6 built
- * over the adView gets calls from onPause, onResume and onDestroy.
+ * over the adView gets calls from onPause, onResume and onDestroy. The search text, and whether the
+ * search box has the focus, go into the saved instance state, so a search carries on when the screen
+ * is recreated.
  */
 package com.veltatix.app.utils.primary;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.e87;
@@ -32,6 +35,15 @@
 public class RecallsActivity extends AppCompatActivity {
 
     /**
+     * Instance state key of the text in the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Instance state key of whether the search box has the focus.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    /**
      * The ad manager.
      */
     public ou6 adManager;
@@ -39,6 +51,14 @@
      * The recallAdapter.
      */
     public fu6 recallAdapter;
+    /**
+     * The text in the search box, empty when there is no search.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search box has the focus.
+     */
+    private boolean searchFocused = false;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +97,12 @@
         }
         listView.setAdapter(recallAdapter);
         recallAdapter.a = new e87(this);
+
+        // Only read the search here. The box it belongs to exists once the options menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
     }
 
     @Override
@@ -84,8 +110,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // Get the SearchView and set the searchable configuration
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView =
-                (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.nav_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -101,10 +127,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing or closing the box ends up here with an empty text, which forgets the
+                // search.
+                searchQuery = s;
                 new eu6(recallAdapter).filter(s);
                 return false;
             }
         });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                searchFocused = hasFocus;
+            }
+        });
+        // Needs the listeners above, because the restored text is filtered through them.
+        restoreSearch(searchItem, searchView);
         // Unlike HistoricoActivity, the superclass decides the return value here.
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,8 +176,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Opens the search box again with the text it held before the screen was recreated. Does
+     * nothing when there is no text to bring back.
+     *
+     * @param searchItem the menu item that holds the search box
+     * @param searchView the search box, with its listeners already set
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        // Opening the box can report an empty text and a focus change to the listeners, which
+        // overwrite both fields, so copy the values first.
+        final String query = searchQuery;
+        final boolean focused = searchFocused;
+        if (query.isEmpty())
+            return;
+        // The first call opens a collapsible item, the second a box shown as an icon in the bar.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Expanding clears the box, so the text has to follow it. Setting the text runs
+        // onQueryTextChange and with it the filter, and false keeps it from being submitted.
+        searchView.setQuery(query, false);
+        // Opening the box takes the focus and brings up the keyboard.
+        if (!focused)
+            searchView.clearFocus();
+    }
+
 }
